Someone holding a play type and a choice code cannot ask the match content which choice they mean. They have to walk the results and their items by hand, and a fee code has the same problem. The default fee is only an index that nothing checks against the list, so a bad value is left for each caller to catch.

The content should answer these questions itself. An unknown play type, unknown code or out-of-range default should give null. A choice that is not active should still be found. Existing getters must keep returning what they do now.

The match content is a plain holder today: the lists go in through the constructor and come back through getters. That suits a screen that draws everything once from top to bottom. It suits code that starts from a play type and a code much less well, because the holder has both numbers but offers no way to go from them back to the object they stand for.

The results are two levels deep. getResults hands over the whole list, each Results carries a playType, and the named codes sit one level below that. To turn a pair such as play type 2 and code 3 into its choice, a caller writes a loop over the groups, a comparison on getPlayType, a second loop over the items and a comparison on getCode. None of this is hard, but it is easy to get subtly wrong, for instance by comparing codes across every group and forgetting the play type.

The fee side has a similar gap and one more of its own. Fee keeps defaultIndex exactly as it was given, and its own comment admits that nothing checks it against the list. getDefaultIndex therefore returns a number that may or may not be usable, and every caller who wants the default fee has to remember to test it before indexing. The class holding both the list and the index is the natural place for that test.

I want one family of lookups, each sitting on the class that owns the data. Results gets a search by code among its own items, Fee gets the same plus a way to fetch its default, and the outer class gets a search by play type. On top of those, the outer class offers the combined question of play type and code, which simply chains the two steps. Keeping the steps separate means a caller who already holds a Results does not have to go back through the outer object.

I considered building maps keyed by code in the constructors. These lists are probably short, since they are choices shown to a person, so an index would cost more in code than it saves in time. It would also freeze a view of the list at construction, whereas the getters hand out the very list that was passed in. A plain walk always agrees with what getItems returns.

Another option is to correct defaultIndex on the way in, for example by clamping it to the first entry. I reject that because getDefaultIndex would then return something other than what was supplied, and because quietly choosing a fee on someone's behalf is a poor guess where money is involved. Returning null from the new accessor leaves the decision with the caller and keeps the stored index honest.

Take a Fee with codes 0, 18 and 28. With defaultIndex 1, a caller today reads 1 and fetches the second entry, code 18; asking for the default directly gives that same entry. With defaultIndex 3, getDefaultIndex still returns 3, and using it on the list probably throws an index error. The new accessor compares 3 with a size of 3, finds it is not below it, and returns null. An index of -1 stops at the lower bound in the same condition.

For the results, suppose play type 1 and play type 2 both contain an item with code 3. Asking for play type 2 and code 3 first selects the second group and then searches only there, so it cannot return the item from play type 1. Asking for play type 5 finds no group and yields null without looking at any items, and play type 2 with code 99 yields null after the inner search. Today each of those answers takes a hand-written nested loop.

A few edges need a stated rule. If a play type or code occurs twice, the first occurrence wins, which is the order in which a reader of the list meets them. An item whose active flag is false is still returned, because being unavailable is not the same as not existing, and the caller can read getActive on the result. A missing list counts as having no match; the publish fragment already tests the results with ItemList.isEmpty before building its views, so an absent or empty list is something this program allows for.

The fee entry class is called items in lower case, and the field holding the list has the same name. In a declaration the compiler reads the word as the type, and in an expression it reads it as the field, so a loop over them is legal even though it looks odd. Renaming the class would tidy this up, but other files may refer to it, so I leave it alone and use the names as they stand.

Existing callers are unaffected. The constructor parameters, the getters and their return types all stay as they are, so the fragment's loop over the results and its button building compile and behave as before. Comments do need care: the description at the top says there are no derived values, and the one on Fee says the index goes unchecked. Both should now say where lookups happen and that the stored values themselves are still taken as given.

A test should pin down a hit and a miss for each lookup, with the same code placed under two play types to prove that the play type is respected. It should cover the default at a valid index, at -1 and at exactly the list size, since that upper bound is the easiest to get wrong by one. It should also check that an inactive choice is found, that the first of two equal codes is returned, and that getDefaultIndex still reports an out-of-range value unchanged. The existing server test already builds a content object with three items in its first group, so it is probably a convenient place to start.

@@ -1,8 +1,10 @@
 /*
  * Carries the setup options offered for one match: the match, result choices grouped by play type,
  * a fee list, several toggleable option items and an int voiceMaxSecond. It is a plain holder:
- * values come in through one constructor and leave through getters, with no checks or derived
- * values. The nested classes are inner, not static, so each SetupItem, FeeItem, TopItem, Fee and
+ * values come in through one constructor and leave through getters, stored without checks. Beyond
+ * that it only looks things up: results by play type, choices and fees by code, and the default
+ * fee. A lookup without a match returns null.
+ * The nested classes are inner, not static, so each SetupItem, FeeItem, TopItem, Fee and
  * Results must be created from an enclosing instance (for example outer.new TopItem(...)).
  * Likewise, Fee.items must be created from a Fee, and Results.Items from a Results.
  */
@@ -70,6 +72,30 @@
         return results;
     }
 
+    /**
+     * Finds the results offered under playType, or null when there are none. If a play type occurs
+     * more than once, the first one wins.
+     */
+    public Results findResults(int playType) {
+        if (results == null) {
+            return null;
+        }
+        for (Results result : results) {
+            if (result.getPlayType() == playType) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the choice with the given code under playType only, or null when either is unknown.
+     */
+    public Results.Items findResultItem(int playType, int code) {
+        Results result = findResults(playType);
+        return result == null ? null : result.findItem(code);
+    }
+
     public MatchInfo getMatchInfo() {
         return matchInfo;
     }
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Pairs a list of named codes with an int defaultIndex. Both are stored as given, with no
-     * check that defaultIndex lies within the list.
+     * Pairs a list of named codes with an int defaultIndex. Both are stored as given, so
+     * getDefaultIndex may lie outside the list; getDefaultItem checks it and returns null in that
+     * case.
      */
     public class Fee {
 
@@ -202,6 +229,31 @@
         }
 
         /**
+         * Returns the entry at defaultIndex, or null when the index lies outside the list.
+         */
+        public items getDefaultItem() {
+            if (items == null || defaultIndex < 0 || defaultIndex >= items.size()) {
+                return null;
+            }
+            return items.get(defaultIndex);
+        }
+
+        /**
+         * Finds the first entry with the given code, or null when there is none.
+         */
+        public items findItem(int code) {
+            if (items == null) {
+                return null;
+            }
+            for (items item : items) {
+                if (item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Lower-case items is its own inner class of Fee, distinct from Results.Items, which adds
          * an active flag.
          */
@@ -227,6 +279,7 @@
 
     /**
      * Groups the choice items offered under one playType together with a referenceText string.
+     * findItem searches this group only.
      */
     public class Results {
 
@@ -250,6 +303,22 @@
 
         public String getReferenceText() {
             return referenceText;
+        }
+
+        /**
+         * Finds the first choice with the given code, or null when there is none. Choices that are
+         * not active are found too, so check getActive on the result.
+         */
+        public Items findItem(int code) {
+            if (items == null) {
+                return null;
+            }
+            for (Items item : items) {
+                if (item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public class Items {
